The save tests only check the path passed to SaveAndShareActivity. They confirm it ends in .jpg or .png and, for the first save, that the file is non-empty. They never confirm the file is in the PhotoFrame folder, that each save adds one new file instead of overwriting the last, or that the result opens as an image. The failed-save test also doesn't check that the save leaves the blocking file alone. A save that wrote to the wrong place, replaced earlier pictures, or produced an unreadable file would still pass. The tests should cover where and what saving writes.

The save checks currently sit in two tests. `saveWritesJpegOrPngAndOpensSaveAndShare` grants the storage permission and starts the editor. It presses `button_save_pip_image` and waits until an activity has been started. It then reads `KEY_CHOOSE` from that intent and asserts the path ends in ".jpg" and that `new File(path).length() > 0`. It then raises `skb_pip_foreground` to 128, saves again, and asserts only that the second path ends in ".png". The second file is never even checked for existence. `aSaveThatCannotWriteShowsTheErrorAndOpensNothing` creates an empty plain file named PhotoFrame in external storage, saves, and checks that nothing was started and the error toast appeared.

The file header says saving is checked "through the PhotoFrame folder in external storage". In practice only the rationale test touches that folder, through `saved()`, to show the file count does not change. The successful-save test never looks there. So the editor could write its jpg to the cache folder, or to any other folder. It could reuse one file name for every save, or write bytes that are not a picture. In each case it would still hand a non-empty path with the right ending to SaveAndShareActivity, and the test would pass. Those are the three properties a user notices: where the picture went, whether earlier pictures are still there, and whether the picture opens.

My first step is to give the folder a name inside the test. `saved()` currently builds `new File(Environment.getExternalStorageDirectory(), "PhotoFrame")` inline, and the cannot-write test builds the same path separately. I plan a small `saveFolder()` helper that both use, so the location the tests assert on and the location they block are the same path. `saved()` keeps its behaviour: the listing, or an empty array when `listFiles` gives null.

Next, a helper that checks one saved path. It takes the `KEY_CHOOSE` string and asserts the file's parent is the save folder. It then decodes the file with `BitmapFactory.decodeFile` and asserts the result is non-null with a positive width and height. I compare absolute paths instead of `File` objects because `File.equals` compares path strings as given. The editor probably builds its path from the same external storage root, but a relative versus absolute difference should not fail the test for the wrong reason. The helper returns the decoded bitmap in case a later test wants to inspect pixels, though I don't use that here.

One alternative is a check that a file with each ending exists somewhere in `saved()`. That is weaker than checking the exact path handed to SaveAndShareActivity. A stale file from elsewhere could satisfy it, and it would not tie the folder to the screen the user is sent to. Another alternative is to assert the decoded size equals the 600x400 photo. The saved picture is probably rendered from the canvas, whose size depends on the view rather than the source photo, so that would pin an implementation detail I cannot justify from these lines. Decoding successfully with a non-zero size is the property I am sure of.

For the successful save, I record `saved().length` after the editor starts and before the first press. The test's `start` may already be driving work that lists the folder, but reading the count right before the button press gives the cleanest baseline. After the first save I assert the count is `before + 1` and run the path helper. Earlier tests in the same run may have left files there, and I don't assume Robolectric clears external storage between tests. So the checks are relative to `before`, never absolute counts.

For the second save, I keep the `.png` assertion but store the path in a local first. I then assert the count is `before + 2` and that the first path still exists. Together these say the second save is a new file beside the first, not a rewrite or a replacement. Then the png goes through the same folder and decode helper. Since the two endings differ, the files cannot share a name, so `before + 2` can only fail if the editor deletes or fails to write. Either would be a real fault.

Here is a concrete case. Suppose the folder holds three files from an earlier test when this one starts, so `before` is 3. Today the test passes if the first save hands over any non-empty path ending in ".jpg" and the second any path ending in ".png", even ones outside the folder. Under the new checks, after the first save the folder must hold 4 entries, with the jpg's parent being PhotoFrame. After the second it must hold 5, with the jpg still present and the png decodable. A variant that saved to the cache folder would pass today. It would now fail on the count and the parent check.

For the failed save, the blocking file is created with an empty `FileOutputStream` and closed, so its length is 0. After the save fails, I assert that file is still a plain file with length 0. That is what a user expects when the folder cannot be made: the error toast shows, and whatever already sits at that path is untouched. An editor that deletes the blocker and retries, or writes picture bytes into it, would currently pass because only the toast and the started-activity queue are checked. The existing assertions on the null started activity and the error toast stay as they are, and they run after the wait, which ends on either outcome.

Some edge cases. `saved()` returns an empty array when the folder is a plain file, so in the cannot-write test the count would be 0 regardless. A count assertion there would add nothing, and I leave it out. In the rationale test `before` already comes from `saved()`, and it keeps doing so unchanged. Routing it through `saveFolder()` changes nothing observable. The rationale test never creates the folder, so `listFiles` may return null and count as zero, as today.

Decoding under Robolectric deserves a thought. Depending on the graphics mode, `BitmapFactory.decodeFile` either decodes the real bytes or builds a bitmap from the file's metadata. In either mode it should return null for a missing file. Real decoding also catches garbage bytes. I therefore assert non-null plus positive dimensions and nothing about pixel values, which keeps the check meaningful in both modes.

The remaining edits are small. I need imports for `android.graphics.BitmapFactory` and the static `assertNotNull`, placed alphabetically next to their neighbours in each group. I also need to fix the header comment. It now says the tests check that saves land as new, decodable files in the PhotoFrame folder, besides the `KEY_CHOOSE` extra, toasts and dialogs. The existing comment in the save test about the first save being a non-empty jpg stays true and stays. No helper from EditorHost changes, and no existing assertion is removed or loosened. Only `saved()` and the cannot-write test's blocking file are reshaped to share the folder, and `saved()` returns the same values.

The new cases pin down the following. A save's path lies directly in PhotoFrame under external storage. Every save adds exactly one file and keeps earlier ones. Both the jpg and the png decode to a non-empty image. A save that cannot create the folder leaves the blocking file as it found it.

@@ -3,14 +3,16 @@
  * EditorHost on the red-left, blue-right photo. The tests click its buttons and lists, dispatch
  * touches, and read back its fields and rendered canvas. The tool panels sit in a flipper whose
  * displayed child index the tests compare: 8 for the overlay tool the screen opens with, 9 once a
- * panel is closed. Saving is checked through the PhotoFrame folder in external storage, the
- * KEY_CHOOSE extra of the started SaveAndShareActivity, and the toasts and dialogs shown.
+ * panel is closed. Saving is checked through the PhotoFrame folder in external storage, where
+ * each save must land as a new file that decodes back into a picture, the KEY_CHOOSE extra of the
+ * started SaveAndShareActivity, and the toasts and dialogs shown.
  */
 package com.garreza.photo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -256,8 +259,29 @@
         assertFalse(activity.waterMarkView.isWaterMarkRemoved());
     }
 
+    /** The PhotoFrame folder in external storage, where the editor writes its saves. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
+    }
+
+    /**
+     * Asserts that the path handed to SaveAndShareActivity names a file directly inside the
+     * PhotoFrame folder and that the file decodes into a picture with a size, and returns that
+     * picture.
+     */
+    private static Bitmap assertSavedPicture(String path) {
+        File file = new File(path);
+        // Absolute paths are compared so a relative and an absolute spelling of the same folder
+        // still match.
+        assertEquals(saveFolder().getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        return picture;
+    }
+
     private static File[] saved() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "PhotoFrame").listFiles();
+        File[] files = saveFolder().listFiles();
         // listFiles gives null when the folder is missing or is not a folder; that is counted as
         // zero files.
         return files == null ? new File[0] : files;
@@ -268,6 +292,8 @@
         // Granted before start so the save goes straight to writing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FrameEditorActivity activity = start(editorIntent());
+        // Earlier tests may have left files in the folder, so the counts below are relative.
+        int before = saved().length;
         activity.findViewById(R.id.button_save_pip_image).performClick();
         // Polls until an activity has been started; peek leaves it queued for
         // getNextStartedActivity.
@@ -277,24 +303,37 @@
         String path = share.getStringExtra("KEY_CHOOSE");
         // The first save, with default settings, must be a non-empty .jpg.
         assertTrue(path.endsWith(".jpg") && new File(path).length() > 0);
+        // The save adds exactly one file to PhotoFrame, and it is the one handed to
+        // SaveAndShareActivity.
+        assertEquals(before + 1, saved().length);
+        assertSavedPicture(path);
 
         ((SeekBar) activity.findViewById(R.id.skb_pip_foreground)).setProgress(128);
         activity.findViewById(R.id.button_save_pip_image).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_CHOOSE").endsWith(".png"));
+        String png = shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_CHOOSE");
+        assertTrue(png.endsWith(".png"));
+        // The second save is a new file beside the first, not a rewrite of it.
+        assertEquals(before + 2, saved().length);
+        assertTrue(new File(path).exists());
+        assertSavedPicture(png);
     }
 
     @Test
     public void aSaveThatCannotWriteShowsTheErrorAndOpensNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a file where the pictures' folder should be
-        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "PhotoFrame")).close();
+        File blocker = saveFolder();
+        new FileOutputStream(blocker).close();
         FrameEditorActivity activity = start(editorIntent());
         activity.findViewById(R.id.button_save_pip_image).performClick();
         // Either outcome ends the wait, so the asserts run whichever way the save goes.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context.getString(R.string.save_image_error_message), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was: still a plain, empty file.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
